The rental list item view wires itself up in a roundabout way. Its constructor swaps a process-wide notifier in and out only to register itself as its own listener. Its line lookup also repeats the same find-and-add steps four times, once per detail line. This makes the binding hard to follow, and adding or reordering a detail line means editing several parallel blocks. Please rework the inflation and binding so the view wires itself directly after inflating. The detail lines should be collected from one ordered definition. What the adapter gets back must stay exactly as it is today.

Today the constructor calls bindAnnotations. That method calls OnViewChangedNotifier.replaceNotifier to make the private notifier the current global one, registers this through the static registerOnViewChangedListener, and then puts the previous notifier back. Later onFinishInflate inflates list_rental and calls notifier.notifyViewChanged(this). The only listener on that notifier is the view itself, so the whole round trip ends in onViewChanged(this) being called right after inflation. The static swap exists only to deliver a callback from the object to itself.

The indirection has a cost. The swap touches static state that other views of this style probably use as well. A reader has to know how replaceNotifier and registerOnViewChangedListener cooperate to see that the notifier ever has a listener. The notifier field and the helper add nothing beyond one direct call. With construction on the main thread there is probably no race in practice. Still, a view that talks to itself through a process-wide slot is the awkward part of this file, and it is the part to remove.

The second part is onViewChanged itself. It declares four TextView locals, looks each one up by a hard-coded id, and then has four identical null checks that append to the list. The order of the lines is spread across eight statements. A fifth line, or a renamed id, means touching both halves in step. One ordered table of ids with one loop states the same thing once and makes the order explicit.

My plan has three parts. The notifier field, the OnViewChangedNotifier import and bindAnnotations go away, and the constructor only calls super(context). In onFinishInflate, still inside the inflated guard, the notifier call becomes a direct onViewChanged(this). A private static final int array DETAIL_LINE_IDS holds R.id.tv_rental_line1 through tv_rental_line4 in that order. onViewChanged then loops over it, looks each id up through hasViews.internalFindViewById, and adds every non-null result to a list sized to the table. Then it assigns the list to detailTexts as before.

I considered keeping the notifier and only cleaning up registration, for example by registering on the instance instead of through the static swap. That keeps a field and a dispatch step whose only job is to call one method on the same object. The direct call is shorter and shows the timing plainly. I also keep implements HasViews and OnViewChangedListener and keep onViewChanged and internalFindViewById public. Other code, probably RentalView or its helpers, may rely on those signatures, and onViewChanged still takes a HasViews, so passing this keeps it working. The header comment at the top describes the notifier flow, so I rewrite it for the direct call and the id table.

The timing stays the same. onViewChanged still runs right after inflate(getContext(), R.layout.list_rental, this) and before super.onFinishInflate(). It still runs at most once, because the inflated flag still guards both steps. The Javadoc on that flag still holds: a second onFinishInflate neither re-inflates nor replaces detailTexts. build is untouched. It constructs the view, calls onFinishInflate and returns it, and the adapter's call to InflatedRentalView.build(context) still gets back a RentalView with detailTexts filled in.

Take an example where list_rental has all four lines. Today line1Text through line4Text are all found, all four null checks pass, and detailTexts is [line1, line2, line3, line4]. With the loop, each of the four ids yields a view, and the list is the same four views in the same order. Now take a layout variant without tv_rental_line3. Today line3Text is null and its block is skipped, so detailTexts is [line1, line2, line4]. The loop also skips the null for the third id and gives the same three-element list. Missing lines are still skipped rather than stored as null, so anything that iterates detailTexts keeps seeing only real views.

One edge case is a layout with none of the ids. Both versions then produce an empty list, never null. Another is a future fifth line. Its id only has to be appended to DETAIL_LINE_IDS, which the comment on the array says. The static array is built from R.id values when the class loads. That works whether or not those values are compile-time constants, since the array is only read at runtime. Sizing the ArrayList to DETAIL_LINE_IDS.length is a small touch and does not change what the list contains.

A test should pin down the observable contract, not the wiring. It should build the view with a context and check that detailTexts holds the views for tv_rental_line1 to tv_rental_line4 in that order. It should check that a second onFinishInflate keeps the same list instance. If a test layout can leave out a line, it should confirm that the list shrinks instead of holding a null. The test should also construct two views one after another and check that each gets its own detailTexts. That was the point where the old global swap could in principle interfere.

Nothing outside this class needs to change. The adapter still calls build. RentalView still receives detailTexts through the same field. The public methods keep their signatures. The only import that goes is OnViewChangedNotifier, which nothing else in the class uses once the field and helper are gone. HasViews, OnViewChangedListener, ArrayList and List are all still used.

@@ -1,8 +1,8 @@
 /*
- * Builds a RentalView from the list_rental layout and collects its detail lines into a list. The
- * constructor registers with a private notifier, and build calls onFinishInflate to inflate the
- * layout and fire the notifier. onViewChanged then gathers up to four text views, in line order,
- * into detailTexts.
+ * Builds a RentalView from the list_rental layout and collects its detail lines into a list.
+ * build calls onFinishInflate, which inflates the layout once and then hands the view straight to
+ * onViewChanged. onViewChanged walks DETAIL_LINE_IDS and gathers every text view it finds, in
+ * line order, into detailTexts.
  */
 package com.lordedex.view;
 
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +29,19 @@
      */
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Ids of the detail lines in list_rental, in the order they are shown. onViewChanged collects
+     * them in this order, so adding a line to the layout only needs its id appended here.
+     */
+    private static final int[] DETAIL_LINE_IDS = {
+            R.id.tv_rental_line1,
+            R.id.tv_rental_line2,
+            R.id.tv_rental_line3,
+            R.id.tv_rental_line4
+    };
 
     public InflatedRentalView (Context context) {
         super(context);
-        bindAnnotations();
     }
 
     public static RentalView build (Context context) {
@@ -48,16 +55,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.list_rental, this);
-            notifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    // Registers this view for the view-changed callback, then restores the previous notifier.
-    private void bindAnnotations () {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -67,27 +67,12 @@
 
     @Override
     public void onViewChanged (HasViews hasViews) {
-        List<TextView> list = new ArrayList<>();
-        TextView line1Text;
-        TextView line2Text;
-        TextView line3Text;
-        TextView line4Text;
-        line1Text = hasViews.internalFindViewById(R.id.tv_rental_line1);
-        line2Text = hasViews.internalFindViewById(R.id.tv_rental_line2);
-        line3Text = hasViews.internalFindViewById(R.id.tv_rental_line3);
-        line4Text = hasViews.internalFindViewById(R.id.tv_rental_line4);
-
-        if (line1Text!=null) {
-            list.add(line1Text);
-        }
-        if (line2Text!=null) {
-            list.add(line2Text);
-        }
-        if (line3Text!=null) {
-            list.add(line3Text);
-        }
-        if (line4Text!=null) {
-            list.add(line4Text);
+        List<TextView> list = new ArrayList<>(DETAIL_LINE_IDS.length);
+        for (int id : DETAIL_LINE_IDS) {
+            TextView lineText = hasViews.internalFindViewById(id);
+            if (lineText!=null) {
+                list.add(lineText);
+            }
         }
         this.detailTexts = list;
     }
